Tapping the logout row in the settings list logs the user out at once, so a stray tap ends the session and forces a new login. Ask the user to confirm first, and keep them logged in if they cancel or dismiss the question.

The click handler on the logout row launches a coroutine on `viewModel.viewModelScope` that runs `LogoutCoroutine().invokeSuspend()` and then `navController.ensureLoggedIn()`. Nothing stands between the tap and that launch, so one accidental touch is enough to start the logout. The user then probably has to enter their credentials again, which is a high price for a slip on a full-width row.

I keep the question inside this composable, because it is purely UI state and the logout work itself does not change. A remembered boolean, `confirmLogout`, starts as false, and the row's click only sets it to true. While it is true, a material3 `AlertDialog` is shown. Its confirm button closes the dialog and then launches the same two calls, in the same order and on the same scope. I prefer this to putting the question into `LogoutCoroutine`, because other code may start that class without wanting a dialog. The library already supplies `Text` here, so the dialog needs no new dependency.

With the present handler, a single tap on the row starts `LogoutCoroutine`. With the new one, the same tap changes `confirmLogout` from false to true and starts nothing. Tapping 取消 afterwards sets it back to false and the session stays as it was, whereas tapping 确定 sets it to false and starts the logout once. The back key and a tap outside the dialog both go through `onDismissRequest`, so they behave like 取消. If the activity is recreated while the dialog is open, the remembered value is lost and the dialog closes without logging out, which is the safe outcome.

`SettingsScreen` builds `SettingsListContent` from the navigation controller, view model and context, then invokes it with the padding, and that call compiles as before. The header comment should mention the confirmation. A UI test should pin down that tapping the row alone leaves the user logged in, that cancelling does too, and that confirming logs out.

@@ -3,8 +3,8 @@
  * shape: a fixed 42dp height, the theme item background, a tinted icon, a title and an optional
  * trailing slot. A theme-toggle row appears only on certain sites. A rounded card groups the
  * navigation, cache, device-info and update rows, separated by dividers. A logout row appears only
- * for logged-in users. Clicks either navigate through navController or launch work on the view
- * model's scope, so that work is not cancelled when this composable leaves.
+ * for logged-in users and confirms first. Clicks either navigate through navController or launch
+ * work on the view model's scope, so that work is not cancelled when this composable leaves.
  */
 package app.about3
 
@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -174,6 +178,7 @@
             // isLoggedIn() is checked during composition. After logging out, the row disappears
             // only once something triggers a recomposition.
             if (isLoggedIn()) {
+                val confirmLogout = remember { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(10.dp))
                 SettingItem(
                     modifier = Modifier
@@ -181,11 +186,22 @@
                         .height(42.dp)
                         .clipToBounds()
                         .background(appColors().itemBackground, CardShape)
-                        .rippleClickable(onClick = { viewModel.viewModelScope.launch { LogoutCoroutine().invokeSuspend(); navController.ensureLoggedIn() } }),
+                        .rippleClickable(onClick = { confirmLogout.value = true }),
                     iconRes = R.mipmap.ic_set_logout,
                     colorFilter = ColorFilter.tint(appColors().iconTint),
                     title = "退出登录",
                 )
+                // Only the confirm button logs out. Cancel, back and outside taps just close it.
+                if (confirmLogout.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmLogout.value = false },
+                        text = { Text("确定要退出登录吗？") },
+                        confirmButton = {
+                            TextButton(onClick = { confirmLogout.value = false; viewModel.viewModelScope.launch { LogoutCoroutine().invokeSuspend(); navController.ensureLoggedIn() } }) { Text("确定") }
+                        },
+                        dismissButton = { TextButton(onClick = { confirmLogout.value = false }) { Text("取消") } },
+                    )
+                }
             }
         }
         // This spacer sits after the scrolling Column, not inside it, so it does not extend the
